The avatar picker base activity repeats itself in several places, which makes the photo flow hard to follow and easy to break. Both popup buttons get near-identical listeners. The camera and gallery launchers each prepare the target file the same way. The request codes 1, 2 and 3 are bare numbers scattered across launches and results. The gallery launcher is called `onFinish`, a name that says nothing about what it does. The compression step is wrapped in a needless Runnable and shows the image-error toast twice on an IOException. I want one path for each of these concerns. Behaviour should stay as it is, except that a failed compression shows a single toast.

The class walks through three activity results in sequence. The camera is launched with request code 1, the gallery with 2, and the cropper with 3. `onActivityResult` matches on those same literals. Nothing ties the launching side to the receiving side except that the numbers happen to be typed the same, and the comments have to repeat "request 1", "request 2" and "request 3" to explain the link. I want named private constants for the three codes, with the same values 1, 2 and 3. They stay private and their values do not change. The subclass overrides `onActivityResult` and calls super, and it might compare against the raw numbers too, so changing the values is not an option.

The two popup buttons are wired in `showAvatarDialog` with two copies of the same block. Each checks its button for null, installs an anonymous listener, dismisses `actionDialog` and then calls one method. The only difference between the copies is the final call. I plan to build a single `View.OnClickListener` that dismisses the popup and then looks at `view.getId()`. If the id equals `R.id.btn_take_photo` it calls `takePhoto`; otherwise it launches the gallery. Both null-checked buttons then get that one listener. I use an if on the id rather than a switch because resource ids in a library-style build are not always compile-time constants, and an if works either way. Only the two buttons ever carry this listener, so the else branch can only be reached by the pick button.

The gallery launcher is currently a private method called `onFinish`. The subclass declares its own `public void onFinish()`. Since the base method is private, the two are unrelated, but a reader has to stop and work that out. I rename the private method to `pickPhoto`. Because it is private, no caller outside the class can depend on the old name, and the subclass's `onFinish` keeps compiling and keeps doing what it does today. The comment that said "onFinish launches the gallery picker as request 2" goes away together with the duplicated listener block.

`takePhoto` and the gallery launcher both begin the same way. They assign `imagePath` from `ImageUtils.getAvatarPath`, test it with `TextUtils.isEmpty`, and on success set `imageFile = new File(imagePath)`. I move that into a small private helper that returns a boolean. It always assigns `imagePath`, just as both callers do now, even when the path comes back empty or null. It only touches `imageFile` when there is a usable path. `takePhoto` keeps its else branch with the no-SD-card toast. `pickPhoto` keeps its silent no-op, so the documented difference ("An empty path does nothing here, with no toast, unlike takePhoto") still holds. I considered going further and sending `cropImage`'s null guard and `onRestoreInstanceState` through the helper as well. Neither of them fetches a new path, though; they rebuild the file from a path they already have. Routing them through a method that calls `getAvatarPath` would replace a saved path with a fresh one, so they stay as they are.

`handleImage` builds an anonymous `Runnable` and calls `run()` on it immediately. The existing Javadoc already says that all of this runs on the calling thread. The wrapper adds no concurrency, only indentation, and forces the parameters to be `final`. I unwrap the body directly into the method. The parameters no longer need to be final, and since the method is private, changing its modifiers affects nobody.

While unwrapping it I also deal with the doubled toast. Today, when `ImageUtils.saveCompressedImage` throws an IOException, the catch block shows `R.string.msg_img_error`. Then `imagePath0` is still empty, so the check after the try shows the same toast a second time. The existing comment even admits this. The task asks for a single message. So the catch block does nothing but let the empty result fall through, and the one toast after the try covers every way compression can fail. I start the local at null instead of an empty string, because `TextUtils.isEmpty` treats null and empty alike and nothing then depends on the literal.

Here is that difference with a concrete input. Say `imagePath` is a valid file path but the compressor throws an IOException. Under the current lines the user sees `msg_img_error` twice and `uploadAvatar` is never called. Under the new lines they see it once, and `uploadAvatar` is still not called. Now say compression returns some non-empty path P. Both versions call `uploadAvatar(new File(P))` exactly once and show no toast.

The result handling in `handleResponse` clears `isUploading` separately in both branches, and in both cases only after `ImageUtils.deleteAvatar`. I hoist that single assignment to directly after `deleteAvatar` and before the `if`. The order against `deleteAvatar` does not change. In the success branch, the flag is still false by the time `onUploadSuccess` runs, exactly as now. The inner comment about error code "0" with a null URL stays true: the flag is cleared, no callback runs and no toast appears. The method's Javadoc gains a note that the flag is cleared for every answer that reaches it.

I leave the `failure` callback in `uploadAvatar` alone. It clears the flag before calling `deleteAvatar`, and pulling it into a shared helper with `handleResponse` would reverse that order in one of the two paths. The task does not ask for that.

In `cropImage`, only the request code literal and the comment that mentions "request 3" change. The crop still writes into `imageFile` with `return-data` false. In `onActivityResult`, the case labels become the three constants and the comments are reworded to match. The bodies stay the same. The capture case still runs `FileUtil.processFile` before cropping. The pick case still skips the crop when `data` is null. The crop case still reads back through `imagePath`.

An edge case worth checking is `getAvatarPath` returning null rather than an empty string. Today `imagePath` becomes null, `TextUtils.isEmpty` returns true, and `takePhoto` shows the toast. With the helper, `imagePath` is still assigned null, the helper returns false, and `takePhoto` shows the same toast. `imageFile` keeps whatever it held before in both versions. The saved-state key "avatar_image_path" and the values stored under it do not change, so a bundle saved by a process running the old code still restores correctly.

A second example covers the gallery path. Suppose `getAvatarPath` returns "/x/avatar.jpg" and the user taps the pick button. Today the listener dismisses the popup and calls the private `onFinish`, which sets `imagePath` and `imageFile` and starts `ACTION_PICK` with code 2. After the change, the shared listener sees an id that is not `btn_take_photo`, dismisses the popup and calls `pickPhoto`. That sets the same two fields and starts `ACTION_PICK` with `REQUEST_PICK_PHOTO`, which is 2. The result arrives in the same switch case and leads to `cropImage` with code 3.

A test for this should check several things. Tapping each button dismisses the popup and starts an intent with the right action and request code 1 or 2. An empty avatar path from the camera button produces exactly one no-SD-card toast and no launch. An empty path from the pick button produces nothing. A compression IOException produces exactly one `msg_img_error` toast and no upload call. Finally, `isUploading` is false after a server answer with code "0" and after one with any other code.

@@ -42,6 +42,13 @@
  */
 public abstract class AvatarPickerActivity extends BaseActivity {
 
+    /** Request code for the camera capture, which writes into imageFile. */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    /** Request code for the gallery picker, whose result is sent on to the cropper. */
+    private static final int REQUEST_PICK_PHOTO = 2;
+    /** Request code for the square crop, which writes into imageFile. */
+    private static final int REQUEST_CROP_PHOTO = 3;
+
     private BottomPopup actionDialog;
     private Button takePhotoButton;
     private Button pickPhotoButton;
@@ -91,43 +98,53 @@
         actionDialog = new BottomPopup(layout, this,rootView);
         takePhotoButton = (Button) rootView.findViewById(R.id.btn_take_photo);
         pickPhotoButton = (Button) rootView.findViewById(R.id.btn_pick_photo);
+        // One listener serves both buttons: it dismisses the popup, then the clicked button's id
+        // chooses the camera or the gallery picker.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actionDialog.dismiss();
+                if (view.getId() == R.id.btn_take_photo) {
+                    takePhoto();
+                } else {
+                    pickPhoto();
+                }
+            }
+        };
         // Each button is null-checked, so a layout without it simply gets no listener.
         if (takePhotoButton != null) {
-            takePhotoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    actionDialog.dismiss();
-                    takePhoto();
-                }
-            });
-        }
-
+            takePhotoButton.setOnClickListener(listener);
+        }
         if (pickPhotoButton != null) {
-            pickPhotoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    actionDialog.dismiss();
-                    // onFinish launches the gallery picker as request 2.
-                    onFinish();
-                }
-            });
+            pickPhotoButton.setOnClickListener(listener);
         }
     }
 
     private void takePhoto() {
         // A fresh target path is fetched for each capture. An empty path shows the no-SD-card
         // toast instead of launching the camera.
-        imagePath = ImageUtils.getAvatarPath(AvatarPickerActivity.this);
-        if(!TextUtils.isEmpty(imagePath)) {
-            imageFile = new File(imagePath);
+        if (prepareAvatarFile()) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // EXTRA_OUTPUT makes the camera write the full image into imageFile instead of
-            // returning it in the result intent, which is why request 1 reads imageFile.
+            // returning it in the result intent, which is why REQUEST_TAKE_PHOTO reads imageFile.
             intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(imageFile));
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } else {
             NetworkUtils.showToast(AvatarPickerActivity.this,R.string.msg_no_sdcard_error);
         }
+    }
+
+    /**
+     * Fetches a fresh avatar path into imagePath and, when it is not empty, points imageFile at
+     * it. Returns false for an empty path, leaving imageFile as it was.
+     */
+    private boolean prepareAvatarFile() {
+        imagePath = ImageUtils.getAvatarPath(AvatarPickerActivity.this);
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        imageFile = new File(imagePath);
+        return true;
     }
 
     private void cropImage(Uri inputUri) {
@@ -139,7 +156,7 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // With return-data false, the crop result is written to the EXTRA_OUTPUT file set below,
-        // the same imageFile, so request 3 reads it back through imagePath.
+        // the same imageFile, so REQUEST_CROP_PHOTO reads it back through imagePath.
         intent.putExtra("return-data", false);
         // Guards against a null imageFile by rebuilding it from the current imagePath.
         if(imageFile == null) {
@@ -149,7 +166,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(imageFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_CROP_PHOTO);
 
     }
 
@@ -176,14 +193,15 @@
     }
 
     /**
-     * ImageUtils.deleteAvatar runs before the result is checked, so it runs for every answer that
-     * reaches here. Error code "0" counts as success and the image URL is read from the message
-     * field; a null result or any other code shows the network error toast.
+     * ImageUtils.deleteAvatar runs and isUploading is cleared before the result is checked, so
+     * both happen for every answer that reaches here. Error code "0" counts as success and the
+     * image URL is read from the message field; a null result or any other code shows the network
+     * error toast.
      */
     private  void handleResponse(ErrorMessage result,Response response){
         ImageUtils.deleteAvatar(AvatarPickerActivity.this);
+        isUploading = false;
         if (result != null && "0".equals(result.getErrorCode())) {
-            isUploading = false;
             String imageUrl = result.getErrorMessage();
             // With code "0" and a null URL, the flag is cleared but no callback runs and no toast
             // is shown.
@@ -191,54 +209,45 @@
                 onUploadSuccess(imageUrl);
             }
         } else {
-            isUploading = false;
             NetworkUtils.showToast(AvatarPickerActivity.this, R.string.error_network);
         }
     }
 
     /**
-     * The Runnable is invoked with run(), not started on a thread, so compression and the upload
-     * call both happen on the calling thread. cropped selects which ImageUtils call builds the
-     * compressed file; the only caller passes false, which compresses the file at imagePath.
-     */
-    private void handleImage(final boolean cropped, final Uri croppedUri) {
-        new Runnable() {
-            @Override
-            public void run() {
-                String imagePath0 = "";
-                try {
-                    if(cropped) {
-                        imagePath0 = ImageUtils.getCompressedImagePath(AvatarPickerActivity.this,croppedUri);
-                    } else {
-                        imagePath0 = ImageUtils.saveCompressedImage(AvatarPickerActivity.this,imagePath);
-                    }
-                } catch (IOException e) {
-                    // After an IOException, imagePath0 stays empty, so the check below also shows
-                    // the image-error toast.
-                    NetworkUtils.showToast(AvatarPickerActivity.this,R.string.msg_img_error);
-                }
-
-                if(!TextUtils.isEmpty(imagePath0)) {
-                    uploadAvatar(new File(imagePath0));
-                } else {
-                    NetworkUtils.showToast(AvatarPickerActivity.this,R.string.msg_img_error);
-                }
+     * Compression and the upload call both happen on the calling thread. cropped selects which
+     * ImageUtils call builds the compressed file; the only caller passes false, which compresses
+     * the file at imagePath. Any failure to get a compressed file, an IOException included,
+     * shows the image-error toast once.
+     */
+    private void handleImage(boolean cropped, Uri croppedUri) {
+        String compressedPath = null;
+        try {
+            if(cropped) {
+                compressedPath = ImageUtils.getCompressedImagePath(AvatarPickerActivity.this,croppedUri);
+            } else {
+                compressedPath = ImageUtils.saveCompressedImage(AvatarPickerActivity.this,imagePath);
             }
-        }.run();
-    }
-
-    /**
-     * Launches the gallery picker for request 2. imagePath is set first so the following crop has
-     * a target file. An empty path does nothing here, with no toast, unlike takePhoto.
-     */
-    private void onFinish() {
-        imagePath = ImageUtils.getAvatarPath(AvatarPickerActivity.this);
-        if(!TextUtils.isEmpty(imagePath)) {
-            imageFile = new File(imagePath);
+        } catch (IOException e) {
+            // compressedPath stays unset, so the single image-error toast below covers this case.
+        }
+
+        if(!TextUtils.isEmpty(compressedPath)) {
+            uploadAvatar(new File(compressedPath));
+        } else {
+            NetworkUtils.showToast(AvatarPickerActivity.this,R.string.msg_img_error);
+        }
+    }
+
+    /**
+     * Launches the gallery picker for REQUEST_PICK_PHOTO. imagePath is set first so the following
+     * crop has a target file. An empty path does nothing here, with no toast, unlike takePhoto.
+     */
+    private void pickPhoto() {
+        if (prepareAvatarFile()) {
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setType("image/*");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imagePath);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_PICK_PHOTO);
         }
     }
 
@@ -252,14 +261,14 @@
         }
 
         switch (requestCode) {
-            case 1://take photo
+            case REQUEST_TAKE_PHOTO:
                 // FileUtil.processFile runs on the captured file before it is handed to the
                 // cropper.
                 FileUtil.processFile(imageFile);
                 cropImage(Uri.fromFile(imageFile));
                 break;
 
-            case 2:
+            case REQUEST_PICK_PHOTO:
                 // A null result intent gives no source URI, so no crop is started.
                 if(data!=null) {
                     Uri uri = data.getData();
@@ -267,7 +276,7 @@
                 }
                 break;
 
-            case 3:
+            case REQUEST_CROP_PHOTO:
                 // The crop output is read back through imagePath, not from the result intent.
                 if(!TextUtils.isEmpty(imagePath)) {
                     handleImage(false,null);
